The coordinate lookup for generated addresses starts at the second entry of the lat/long list and never uses the first, so a list with exactly one entry per address runs off its end. A second fixture run on the same instance also fails. Addresses should use the list from its first entry and keep working.

Each person builder increments mAddressCount before building an address and then calls getRandomLatLong. That method reads latLongs.get(mAddressCount). Because the counter has already been bumped, the first address reads entry 1. Entry 0 is never used, and the last address needs an index equal to the number of addresses. With 27 addresses, the reader's list must hold 28 entries even though only 27 are ever read. A list sized to match the addresses throws IndexOutOfBoundsException on the final distributor. Since createFixtureData aborts and only logs SQLException, that runtime exception escapes the whole fixture build. Counters are instance state, so a second call on the same creator continues from 28 and fails on its very first address unless the list has more than 28 entries.

I want to keep the counter semantics: the address id is still the incremented value, and the address text is still built from it. So I fix the index in getRandomLatLong instead of moving the increment in the three builders. Subtracting one aligns the first address with entry 0. Taking the result modulo the list size lets a short list, or a repeated run, cycle through the coordinates instead of crashing. The coordinates stay deterministic per counter value, which matches how the rest of the class treats this counter.

For edge cases, mAddressCount is at least 1 whenever the method runs, so the index is never negative. An empty lat/long list would now fail with an ArithmeticException from the modulo rather than an index error. It is still a failure either way, and the reader is probably expected to supply coordinates. Both comments that describe the old indexing, on the field and on the method, need rewording. A test should check that the first address gets entry 0's coordinates and that a list of exactly 27 entries survives one full run.

Take a 27-entry list as an example. Today the first address reads entry 1 and the 27th address reads index 27 and throws. With the change, the first address reads entry 0 and the 27th reads entry 26. On a second run, address 28 reads entry 0 again.

@@ -123,8 +123,8 @@
 	 */
 	public int mEntityCount = 0;
 	/**
-	 * Incremented before each address is built, and its new value is also the index
-	 * getRandomLatLong reads coordinates from.
+	 * Incremented before each address is built; getRandomLatLong reads coordinates at its new
+	 * value minus one, wrapping around the end of the reader's list.
 	 */
 	public int mAddressCount = 0;
 	public int mGeographyCount = 0;
@@ -852,12 +852,15 @@
 	}
 
 	/**
-	 * Reads the entry at mAddressCount, so the first address uses entry 1 and entry 0 is never
-	 * read; the 27 addresses need entries 1 to 27.
+	 * Reads the entry at mAddressCount minus one, so the first address uses entry 0; past the end
+	 * of the list the index wraps to the start, so a short list or a second createFixtureData call
+	 * reuses coordinates instead of failing.
 	 */
 	private LatLng getRandomLatLong() {
 		List<String> latLongs = UpFixtureDataReader.getLatLongs();
-		String latLong = latLongs.get(mAddressCount);
+		// mAddressCount has already been incremented for the address being built
+		int index = (mAddressCount - 1) % latLongs.size();
+		String latLong = latLongs.get(index);
 
 		// entry is "latitude,longitude"
 		String[] split = latLong.split(",");
